The share tests cover the goods detail screen fully: a link goes to the system share sheet and can also be copied. The two order screens get less. From an order row only the system share is tried, and only the link text is looked at, not what kind of intent carries it. From the order detail screen only copy link is tried. A break in either missing path would go unnoticed. All three places should be held to the same checks for both ways of sharing, and a copied link must count only when that very tap put it there.

The sheet offers two ways out that these tests care about: the first entry of share_list_view1, which ends in an intent to the system, and the first entry of share_list_view2, which puts the link on the clipboard. Three places open that sheet: the goods detail, a row of the order list and the order detail. That makes six combinations, and the present code exercises four of them. Copying from the order row and sending from the order detail are never tried.

The four that are tried are not equally strict. The goods case checks that the started intent is an ACTION_CHOOSER, that the intent inside it is an ACTION_SEND, that EXTRA_TEXT is the link and that the sheet closes. The order row goes straight from started() to the inner intent and compares only its text, then checks the sheet is gone. The cause is simply that each block spells out its own assertions, so the order block ends up as a shorter variant of the goods one.

A concrete case shows the difference. Suppose the order row wraps an ACTION_SENDTO intent with the right text in the chooser. Today the row's assertion reads EXTRA_TEXT, finds the link and passes. With the goods checks applied to the row, the comparison with ACTION_SEND fails, which is the answer I want, because an intent of that kind is not a plain text share.

I could copy the missing assertions into the order test, but that keeps the arrangement that let them drift apart. I prefer to state each way of sharing once, as a static helper beside tapShareItem, and have every screen call it. One helper taps the system target and runs the full set of checks from the goods block; the other taps copy link and compares the clipboard. Both take a Dialog, because tapShareItem already accepts the sheets of all these screens as one.

A loop over all three screens in a single new test is the other obvious route. I decide against it because reaching the sheets differs a lot: the goods detail needs a server key first, and the order screens need a login and a loaded list. The existing tests already stand at the right points, so extending them costs a few taps rather than another walk through the app.

Fuller coverage brings a trap with the clipboard. The order row and the order detail share the same order, so they produce the same link. If the row's copy puts it on the clipboard and the detail's copy then does nothing, a bare comparison afterwards could still find the right text and pass. Whether the two screens see one clipboard in the simulated environment depends on how it hands out the service, and I do not want the check to rest on that.

So the copy helper first writes a marker text to the clipboard and only then taps. Take an order whose orderSn is A17: the expected text is the share base followed by shareOrder?orderSn=A17. With a working button the marker is replaced and the comparison holds. With a dead button the clipboard reads "nothing copied", and the assertion fails showing that text against the link. The same dead button in the goods test today would probably run into a null clip instead, which says less.

The helper asks the screen that owns the sheet for its clipboard service, as the present lines do with the detail activity. Going through the application instead would look tidier, but it could hand back a different manager object from the one the app's screen writes to. Passing the activity keeps the goods and order detail cases on the access they use now, and the order row hands in the list activity in the same manner.

Sending closes the sheet, which the goods and row tests already assert, so each screen has to open it again before copying. For the row that means tapping btn_share_order a second time and fetching the latest dialog again, since the app may show the same window or build a new one. I put that opening into a small helper that also asserts the sheet is showing. The detail screen reopens through ivw_share, just as the goods test does, and reads detail.shareWindow afresh after the tap.

If nothing is started at all, the row's present expression calls getParcelableExtra on null and dies with a NullPointerException. The shared helper checks the chooser and the inner intent for null first, with a message that includes the expected link, so a failure tells which share it concerns. The calls to started() that sit before the goods tap and before the row's first tap stay where they are; they clear an earlier screen from the queue, and the helper itself discards nothing, so a stray start caused by the share still shows up.

No existing check goes away. The goods test keeps its chooser, send, text and closing assertions, now inside the helper, and its copy comparison becomes stricter through the marker. The preview checks on store name and picture count stay on the first opening in both order screens. I do not repeat them on the second opening, and I do not assert whether copying closes the sheet, because no present check settles that behaviour and this work is about where the link goes.

One thing still has to be checked when the tests run: the order screens now get two share taps in quick succession, with idle(200) after each step on the row. The goods screen already takes a second tap after a short wait, so the order buttons probably do as well, but a button that ignores rapid taps would need a longer idle. The only new import is ClipData, for the marker; everything else is already in use here.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,37 @@
         idle(200);
     }
 
+    /** Picks the first target of the sheet: the system share sheet gets this link and the window closes. */
+    private static void assertSendsToSystemSheet(Dialog sheet, String link) {
+        tapShareItem(sheet, R.id.share_list_view1, 0);
+        Intent chooser = started();
+        assertNotNull("nothing was started to share " + link, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share " + link, send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Picks copy link on the sheet of a screen: this link replaces what the clipboard held before. */
+    private static void assertCopiesLink(Context screen, Dialog sheet, String link) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier share may have left the same link there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied"));
+        tapShareItem(sheet, R.id.share_list_view2, 0);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the share button of the first order row and returns the sheet it shows. */
+    private static ShareWindow shareFirstOrder(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_share_order).performClick();
+        idle(200);
+        ShareWindow sheet = (ShareWindow) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void goodsShareSheetSendsTheGoodsLink() {
         MainActivity main = launchMain();
@@ -90,20 +122,12 @@
 
         // WhatsApp is not installed: the link goes to the system share sheet and the window closes.
         started();
-        tapShareItem(sheet, R.id.share_list_view1, 0);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(sheet.isShowing());
+        assertSendsToSystemSheet(sheet, link);
 
         // Copy link puts the same link on the clipboard.
         click(detail, R.id.ivw_share);
         assertTrue(sheet.isShowing());
-        tapShareItem(sheet, R.id.share_list_view2, 0);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesLink(detail, sheet, link);
     }
 
     /** Opens a shared link as the system does: the activity its VIEW intent resolves to. */
@@ -204,21 +228,19 @@
 
         // The row's share button shows the sheet with the order preview: store name and goods pictures.
         started();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_share_order).performClick();
-        idle(200);
-        ShareWindow sheet = (ShareWindow) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        ShareWindow sheet = shareFirstOrder(rows);
         assertEquals("Harbour Mall Store", order.sapName);
         assertNotNull(findText(sheet.customViewContainer, order.sapName));
         assertTrue(order.skuPics.size() > 1);
         assertEquals(order.skuPics.size(), images(sheet.customViewContainer));
 
         // The system share sheet gets the order's share link.
-        tapShareItem(sheet, R.id.share_list_view1, 0);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         String link = UrlConfig.shareUrl + "shareOrder?orderSn=" + order.orderSn;
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(sheet.isShowing());
+        assertSendsToSystemSheet(sheet, link);
+
+        // Opened again from the row, copy link puts the same link on the clipboard.
+        sheet = shareFirstOrder(rows);
+        assertCopiesLink(list, sheet, link);
 
         // The order's detail screen shares it too: the same preview, and copy link copies the order link.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -230,9 +252,12 @@
         assertTrue(detail.shareWindow.isShowing());
         assertNotNull(findText(detail.shareWindow.customViewContainer, order.sapName));
         assertEquals(order.skuPics.size(), images(detail.shareWindow.customViewContainer));
-        tapShareItem(detail.shareWindow, R.id.share_list_view2, 0);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSendsToSystemSheet(detail.shareWindow, link);
+
+        // Sending closed the window: open it again to copy.
+        click(detail, R.id.ivw_share);
+        assertTrue(detail.shareWindow.isShowing());
+        assertCopiesLink(detail, detail.shareWindow, link);
     }
 
     /** The demo member logged in on this device, as the login screen leaves it. */
